The notification list changes order depending on where it comes from. Loaded from the server, it is sorted by ascending id. Reopened from the cached copy, it appears in whatever order the server originally sent. The same notifications should appear in the same ascending id order either way, so that entries do not jump around when the list is shown again or another page arrives.

The refresh logic has two ways of filling items, and they disagree. When clear is set and a cached list exists, it clears items, adds the cached list as it stands and emits the size on pageSubject. When a server response arrives, it adds the body, sorts items with NotificationIdComparator and only then emits. The cached value is the raw body, stored before any sorting, so the cached path shows the server's order and the network path shows id order.

Take a first page whose body holds ids 9, 7, 8. Today the response leaves items as 7, 8, 9, but a later refresh with clear set and that body cached gives 9, 7, 8. If page 2 then brings 4 and 5, the whole list is sorted and becomes 4, 5, 7, 8, 9, so entries already on screen trade places. With the new code the cached refresh gives 7, 8, 9 straight away, and page 2 still gives 4, 5, 7, 8, 9 without reordering the first three among themselves.

I could sort the body before it goes into the cache. That changes what gets stored, and a copy already saved on a device would keep its raw order until a page-1 response overwrites it. Sorting when the list is shown covers old and new copies alike and leaves the stored value alone. A single extra sort call in the cached branch would also work, but the two branches drifted apart because each carries its own fill-and-emit sequence. I prefer one private function, showNotifications, that optionally clears, adds, sorts and emits, with both paths going through it.

The details of the response path have to survive the move. Page 1 still replaces the list and any other page is still appended. A null body still counts as an empty page: on page 1 the list ends up empty and 0 is emitted, while on a later page the old size is emitted again. I keep the check that skips addAll for an empty list, because items may be observed and an empty insert could probably trigger a pointless notification. The cache write stays ahead of the list update, as now. The cached branch still returns before any request, and since the sort runs before the emit, a pageSubject subscriber reads items already in their final order.

A test should cache a page with ids 9, 7, 8, refresh with clear set, and expect 7, 8, 9, exactly one emission of 3 and no request. A second should feed the same ids through a page-1 response and expect the identical list. A third should follow the cached refresh with page 2 holding 4 and 5 and expect all five in ascending order. A null body on page 1 and on page 2 is worth pinning down too, since the clearing decision now travels as an argument.

@@ -52,9 +52,8 @@
         // If we have the notifications in cache and we want to clear the current list,
         // populate it and return without hitting the server
         if (clear && list != null) {
-            items.clear()
-            items.addAll(list)
-            (pageSubject as PublishSubject<Int>).onNext(items.size)
+            // The cache holds the raw server order, so it needs the same sorting as a response.
+            showNotifications(list, replace = true)
             return
         }
 
@@ -82,25 +81,31 @@
                             // value is the raw body, which may be null.
                             val l = TimedListCache(DateTime.now().millis, response.body())
                             service.pref.setNotificationCache(l)
-
-                            // A page-1 response replaces the whole list. Responses for any other
-                            // page are appended.
-                            items.clear()
-                        }
-
-                        // A null body counts as an empty page, so pageSubject still fires with the
-                        // unchanged size.
-                        val newNotification = response.body() ?: emptyList()
-                        if (!newNotification.isEmpty()) {
-                            items.addAll(newNotification)
-                        }
-                        // The whole list is re-sorted by ascending id after each page, so order
-                        // follows id and not arrival. For example, ids 5 and 3 followed by a page
-                        // holding 4 end up as 3, 4, 5.
-                        items.sortWith(NotificationIdComparator())
-                        (pageSubject as PublishSubject<Int>).onNext(items.size)
-                    }
-                })
+                        }
+
+                        // A page-1 response replaces the whole list. Responses for any other page
+                        // are appended. A null body counts as an empty page, so pageSubject still
+                        // fires.
+                        showNotifications(response.body() ?: emptyList(), replace = page == 1)
+                    }
+                })
+    }
+
+    /**
+     * Puts notifications into items, dropping the current ones first if replace is set, and emits
+     * the new size on pageSubject. The whole list is re-sorted by ascending id each time, so order
+     * follows id and not arrival. For example, ids 5 and 3 followed by a page holding 4 end up as
+     * 3, 4, 5.
+     */
+    private fun showNotifications(notifications: List<Notification>, replace: Boolean) {
+        if (replace) {
+            items.clear()
+        }
+        if (!notifications.isEmpty()) {
+            items.addAll(notifications)
+        }
+        items.sortWith(NotificationIdComparator())
+        (pageSubject as PublishSubject<Int>).onNext(items.size)
     }
 
     fun loadChantItems(id: String) {
